Make the decision logic in ReportUserTask.send() easier to follow. Today one negated condition mixes the admin exemption with the already-reported check. The reporting block is nested inside it, and the already-reported case sits at the bottom, where it calls onResponse with an empty string as if a server had answered. The three outcomes should read as three equal alternatives, and finishing a report without a request should not look like a response. Behaviour must stay as it is: same precedence, same error text, same recording and listener calls. The class description should match the result.

The class comment promises three outcomes for send(): an immediate error, a POST, or local success for a profile a non-admin has already reported. The code does deliver those three, but its shape hides them. The outer condition asks whether the user is an admin or the cached profile is not reported, the blocked check lives inside that branch, and the third outcome is whatever is left once the branch has returned. It takes a comment to explain that the reporting block applies only inside the branch, which tells me the structure is not saying it by itself.

The second awkward spot is the call to onResponse with an empty string. No response exists in that case; the call is there only because the completion work happens to live in the response handler. That work, upserting the profile record, adding a reporting time and telling the listener, does not use the response argument in its recording calls. Two situations really share one completion step, so I want that step under its own name, completeReport, with onResponse delegating to it and the already-reported case calling it directly.

For the condition I take the opposite of the present test. "Admin or not reported" negates to "not admin and reported", which is exactly the already-reported case, and I put it in a small predicate called isAlreadyReported. Short-circuiting carries over: today an admin never causes the getProfile lookup, because the left side of the or is already true. With the and, an admin makes the left side false and the lookup is skipped again. That matters, since I would have to check whether getProfile has effects or can fail for an unknown name.

With the predicate in place, send() becomes an if, else-if, else chain: already reported, blocked, otherwise send. The order is important. A non-admin repeating a report while reporting is blocked gets local success today, because the blocked check is never reached. Testing the block first would look natural, and it is how the class comment happens to list the outcomes, but it would turn that success into an error. I therefore keep the already-reported test first and reorder the description to match.

I considered early returns instead of a chain. They would work equally well, but the three outcomes exclude each other and nothing follows them, so a chain states that directly and needs no return statements. The request construction then simply stays as the body of the last branch. I also considered leaving onResponse("") and adding a better comment, but that would keep the pretence of a server answer.

Take a non-admin with a profile whose reported flag is true, while reporting is blocked. At present the outer condition is false or false, so the branch is skipped and onResponse("") records the report. Afterwards isAlreadyReported gives true and completeReport does the same recording. Take an admin with the same profile and the same block: the outer condition is true now, and the listener receives "Error: Previous reports still being reviewed." Afterwards the predicate is false, the else-if matches, and the same message goes out.

The missing null check in the blocked case is deliberate enough to have its own comment, so I leave it. The local variable holding the callback adds nothing, and calling onError on the field fails in the same way when no listener was set. One caller, an admin test, sends a report without setting a listener, so the completion step must keep its check that callback is not null. Since onResponse remains public with the same signature, the request can go on passing this as its response listener. Only a subclass overriding onResponse would notice that a repeat report no longer passes through it, and there is probably none.

A test should pin down the combinations of admin, reported and blocked, above all the repeat report during a block, which must finish with onDone and no error. It should also check that an admin with an already reported profile still gets as far as the blocked check, and that calling onResponse directly records exactly one reporting time.

@@ -1,9 +1,9 @@
 /*
  * Reports another user and marks the local profile as reported. Non-admins can report a given user
- * only once; admins have no such limit. send() has three outcomes: an immediate error while
- * reporting is blocked, a POST to the report endpoint, or a direct call to onResponse for a
- * profile a non-admin has already reported. onResponse upserts a Profile action record for the
- * username, adds a reporting time and tells the listener.
+ * only once; admins have no such limit. send() has three outcomes: completion without a request
+ * for a profile a non-admin has already reported, an immediate error while reporting is blocked,
+ * or a POST to the report endpoint. Completion, also reached from a successful response, upserts
+ * a Profile action record for the username, adds a reporting time and tells the listener.
  */
 package app.network;
 
@@ -34,17 +34,15 @@
 
     @Override
     public void send() {
-        // Admins skip the already-reported check; anyone else goes to the network only when the
-        // cached profile is not yet reported. The reporting block is checked only inside this
-        // branch.
-        if (ContactCache.isAdmin() || !ContactCache.getInstance().getProfile(this.reportedUsername).reported) {
-            if (UserPrefs.getInstance().isReportingBlocked()) {
-                ReportUserListener listener = this.callback;
-                // No null check here, so a listener must be set before send() while reporting may
-                // be blocked.
-                listener.onError("Error: Previous reports still being reviewed.");
-                return;
-            }
+        if (isAlreadyReported()) {
+            // Treated as success without a request, even while reporting is blocked, so the
+            // reporting time is still recorded and onDone fires.
+            completeReport();
+        } else if (UserPrefs.getInstance().isReportingBlocked()) {
+            // No null check here, so a listener must be set before send() while reporting may be
+            // blocked.
+            this.callback.onError("Error: Previous reports still being reviewed.");
+        } else {
             Request<String> request = new StringRequest(Request.Method.POST, "https://service.example/user_report", this, this) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -63,15 +61,16 @@
             // 9 second timeout with one retry at the same timeout.
             request.setRetryPolicy(new DefaultRetryPolicy(9000, 1, 0.0f));
             AppContext.getInstance().addRequest(request);
-            return;
         }
-        // Already reported: treated as success without a request, so the reporting time is still
-        // recorded and onDone fires.
-        onResponse("");
     }
 
     @Override
     public void onResponse(String response) {
+        completeReport();
+    }
+
+    // Shared by a successful response and a repeat report that never reaches the network.
+    private void completeReport() {
         ContactCache.getInstance().upsertProfile(new ActionMeta(this.reportedUsername, Tab.Profile, false, true, VoteState.NONE, false, 0));
         UserPrefs.getInstance().addReportingTime(ChatText.nowMillis());
         if (this.callback != null) {
@@ -83,4 +82,9 @@
         super.setErrorListener(callback2);
         this.callback = callback2;
     }
+
+    // Admins may report the same user again, so the cached profile is read only for non-admins.
+    private boolean isAlreadyReported() {
+        return !ContactCache.isAdmin() && ContactCache.getInstance().getProfile(this.reportedUsername).reported;
+    }
 }
